The notes panel in the deferred-interest articles dialog does not really keep a note. Aceptar shows "Nota actualizada", but nothing is stored. Cancelar, the notes button and the back key close the panel the same way, and whatever was typed simply stays in the field. A cancelled edit can't be undone, and the code that opened the dialog can't find out what note was accepted. The accepted note should be kept and should survive the dialog being recreated, for example after a rotation. Reopening the panel should show the last accepted note, and the opener should be able to read it.

Today the notes panel is only a view toggle. The notes button checks whether `lyNotas` is visible and either shrinks it with a circular reveal or grows it from zero radius. Both Aceptar and Cancelar end by calling `btnVerNotas.performClick()`. The only difference between them is the "Nota actualizada" toast that Aceptar shows first. Nothing ever reads `txtNotas`. The confirmation therefore promises something the code does not do, and Cancelar has nothing to cancel. The back key, which calls the same `performClick()` when the panel is visible, is no different.

What I want is a small notion of an accepted note. One field holds the text as it stood the last time Aceptar was pressed. Only Aceptar writes it. It starts as an empty string so it never has to be checked for null, and `getText().toString()` never gives null either.

The next question is where unaccepted text gets thrown away. The obvious place looks like the closing branch of the toggle, for example resetting the field in `onAnimationEnd` after the panel goes `INVISIBLE`. That would cover Cancelar, the back key and a second tap on the notes button all at once, because they all go through the same click. I prefer to refill the field at the start of the opening branch, just before `lyNotas.setVisibility(View.VISIBLE)`. There are two reasons.

First, resetting on open gives the same visible result. The field is hidden while it holds a stale draft, and by the time it can be seen again it shows the accepted note. Second, resetting on open also covers a recreated dialog. An `EditText` with an id restores its own text after `onCreateView`, so after a rotation the field will probably hold whatever draft the user had typed. The panel's visibility, however, comes back from the layout and is probably hidden. If I reset only when closing, that restored draft would show the next time the panel opens as if it had been accepted. Refilling on open avoids this without depending on the order in which view state is restored. I also put the cursor at the end of the refilled text with `setSelection(notaAceptada.length())`, so typing continues the note instead of starting at its first character.

Aceptar then needs one extra statement. Before the toast it copies `txtNotas.getText().toString()` into the accepted note, and then it closes the panel through the toggle as it does now. That order matters only a little, but storing first means the toast is true when it appears. Cancelar keeps its single `performClick()`. I only add a comment that the typed text is dropped at the next opening, because the reader would otherwise wonder why Cancelar and Aceptar still look so alike.

For recreation, the accepted note cannot live only in a field of the fragment, because a new instance starts with the empty string. I override `onSaveInstanceState`, call super first, and put the note under a constant key. In `onCreateView` I read it back with `savedInstanceState.getString(key, "")` when the bundle is not null. The two-argument `getString` keeps the field non-null even if the key is missing. The key is a new static constant next to the other fields. It is only an internal bundle key, not a stored format anything else depends on.

Callers need a way to read the note. The item tap already puts the chosen item in `result` before `dismiss()`, and the opener probably reads that afterwards. A plain public getter returning the accepted note fits that pattern and adds nothing the caller must do. Code that only creates the dialog with `newInstance()` and later calls `dismiss()` keeps compiling and behaving as now. The getter is purely additive, and no existing name or signature changes.

I deliberately do not persist the note anywhere beyond the instance state. There is no storage in this class for it, and inventing one would mean guessing at a format other code might come to rely on. I also leave the toast text, the animation length in `animSpeed`, the key-repeat guard in the dialog's key listener and the back-key rule as they are. Back still closes the panel only when it is visible, and because opening now refills the field, closing with back discards an unaccepted edit exactly as Cancelar does.

Now an example. The user opens the panel, types "llamar lunes" and presses Aceptar. Today the toast appears, the panel closes, and the string exists only inside the hidden `EditText`. Afterwards the accepted note is "llamar lunes". Next the user reopens the panel, appends " y martes" and presses Cancelar. Today reopening shows "llamar lunes y martes", indistinguishable from an accepted edit. Afterwards reopening shows "llamar lunes" with the cursor after the final "s", and the getter still returns "llamar lunes". If the device rotates between those steps, the saved bundle carries "llamar lunes", and the new instance restores that value.

Edge cases: pressing Aceptar with an empty field accepts the empty string, which is a legitimate way to clear the note. Opening the panel for the first time refills with "" and puts the selection at 0, which is what an empty `EditText` already has. Taps during a running reveal are not guarded today. A quick tap during the closing animation starts a second closing rather than an open, because the panel stays VISIBLE until `onAnimationEnd`, but refilling the text does not make that worse, and fixing it is a separate matter.

A test should check the following. Accepting stores the field's text. Cancelling and reopening shows the accepted text rather than the draft. Closing with the back key behaves like Cancelar on the next opening. The getter returns "" before any acceptance. After recreating the fragment from a saved bundle, both the getter and the reopened field show the previously accepted note rather than a restored draft.

@@ -64,6 +64,15 @@
 	 * ignore events that follow it within one second.
 	 */
 	long ultimaTeclaAtrasPulsada = 0L;
+	/**
+	 * Key under which the accepted note is kept in the saved instance state.
+	 */
+	static final String ESTADO_NOTA = "nota_aceptada";
+	/**
+	 * Text of the notes panel as it stood the last time Aceptar was pressed. Only that button
+	 * changes it, and the panel is refilled from it each time it opens.
+	 */
+	String notaAceptada = "";
 
 	/* Definicion de requisitos indispensables */
 	public static DialogoArticulosInteresDiferido newInstance()
@@ -88,6 +97,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		final View view = inflater.inflate(R.layout.dialog_articulos_interes_diferido, container, false);
+
+		// The accepted note survives a recreation of the dialog, for example after a rotation.
+		if (savedInstanceState != null) notaAceptada = savedInstanceState.getString(ESTADO_NOTA, "");
 
 		list = (RecyclerView) view.findViewById(R.id.list_dialog_articulos_interes_diferido);
 
@@ -219,6 +231,11 @@
 				}
 				else
 				{
+					// Any text left from an edit that wasn't accepted is dropped, so the panel
+					// always opens with the last accepted note and the cursor at its end.
+					txtNotas.setText(notaAceptada);
+					txtNotas.setSelection(notaAceptada.length());
+
 					// The panel has to be visible before the reveal starts, or the growing circle
 					// would not show.
 					lyNotas.setVisibility(View.VISIBLE);
@@ -251,14 +268,17 @@
 
 		view.findViewById(R.id.btn_dialog_articulos_interes_diferido_notas_aceptar).setOnClickListener(view1 ->
 		{
-			// Shows a confirmation toast, then closes the panel by reusing the toggle on the notes
-			// button.
+			// The panel text becomes the accepted note. Then a confirmation toast is shown and the
+			// panel is closed by reusing the toggle on the notes button.
+			notaAceptada = txtNotas.getText().toString();
 			Toast.makeText(getContext(), "Nota actualizada", Toast.LENGTH_SHORT).show();
 			btnVerNotas.performClick();
 		});
 
 		view.findViewById(R.id.btn_dialog_articulos_interes_diferido_notas_cancelar).setOnClickListener(view12 ->
 		{
+			// The accepted note is left as it is. The text typed since the panel opened is
+			// dropped when the panel next opens.
 			btnVerNotas.performClick();
 		});
 
@@ -362,6 +382,22 @@
 		});
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the accepted note is kept. Unaccepted text is dropped when the panel opens again.
+		outState.putString(ESTADO_NOTA, notaAceptada);
+	}
+
+	/**
+	 * Returns the note last accepted in the notes panel, or an empty text if none was accepted.
+	 */
+	public String getNota()
+	{
+		return notaAceptada;
+	}
+
 	/* Definicion de la clase del adaptador. */
 	static class ArticulosInteresDiferidoAdapter extends RecyclerView.Adapter<ArticulosInteresDiferidoAdapter.ArticulosInteresDiferidoHolder>
 	{
